Thumbnail loading for the gallery grid wastes work and can fail for good. While a marker has no drawable yet, every getView call for it queues another full decode, so scrolling back and forth decodes the same image several times. When a decode fails outright, the marker still gets an empty drawable, its cell stays blank and no later attempt is ever made. Each marker should be decoded once, and a failed decode should be retried later.

Today getView queues loadThumbnailAsync whenever photo.drawable is null and paused is false. The drawable is only set at the end of the background task, and grids call getView often while scrolling. So a marker that comes into view twice before its first decode finishes gets a second task. The runnable never checks whether the marker already has a drawable. Each queued task runs decodeWithRetry again, allocates a fresh bitmap and overwrites photo.drawable with a new BitmapDrawable. For example, if one marker is shown three times before the worker reaches it, three tasks run three full decodes and produce three bitmaps. Only the last one stays on the marker.

The second problem is in the same runnable. decodeWithRetry can return a MapIcon whose icon is null, for instance after four OutOfMemoryErrors or when BitmapFactory cannot decode the resource. The runnable still wraps that null in new BitmapDrawable(resources, bitmap) and stores it on the marker. The message to the UpdateHandler is skipped because bitmap is null, but photo.drawable is now non-null. The getView check therefore never queues another attempt, and the cell shows an empty drawable permanently. With the new lines, the drawable is stored only when bitmap is non-null. A failed decode leaves photo.drawable null, so the next getView for that marker queues a new attempt.

For the duplicates, I considered tracking pending markers in getView. That needs a shared collection touched from both the UI thread and the worker, plus cleanup on failure. A simpler route works because the executor is a fixed pool of one thread. Tasks run strictly one after another, so when a later task for the same marker starts, the earlier one has already finished and stored its drawable. The runnable can first check whether photo.drawable is a BitmapDrawable and take its bitmap. It decodes only when no bitmap is found. The reused bitmap still goes through the existing message path, so the UpdateHandler for this task applies it if the ImageView still carries the same position tag. Queued tasks stay cheap, and getView is left alone. Its comment about later calls skipping the decode stays true.

As for edge cases, a drawable that is not a BitmapDrawable, or one whose getBitmap returns null, falls through to a fresh decode, which matches today's behaviour. The dimension reads and the density division move inside the new branch unchanged, as does the decodeWithRetry call with its current arguments. The outer catch still absorbs OutOfMemoryError and other exceptions. I will also extend the loadThumbnailAsync doc comment to describe the reuse and the retry after a failure.

A test should queue two loads for one marker and check that only the first calls decodeWithRetry, while both handlers receive the same bitmap. It should also force a null icon and confirm that photo.drawable stays null, so a following getView queues another load.

@@ -337,7 +337,10 @@
 	
 	/**
 	 * The UpdateHandler is created on the calling thread, the UI thread when reached from getView,
-	 * so its handleMessage runs there while the decode runs on the executor thread.
+	 * so its handleMessage runs there while the decode runs on the executor thread. Because the
+	 * executor runs one task at a time, a task queued again for a marker that an earlier task has
+	 * already decoded reuses that bitmap instead of decoding it again. A failed decode stores no
+	 * drawable, so a later getView call queues another attempt.
 	 */
 	public void loadThumbnailAsync(final int position, ImageView imageView, final ProvinceMarker photo) 
 	{
@@ -353,17 +356,29 @@
         		Bitmap bitmap = null;
 		    	try
 		    	{
-					// Create bitmap thumbnail for the thumbnail image view
-					int height = resources.getDimensionPixelSize(R.dimen.heightTitle);
-					int width = resources.getDimensionPixelSize(R.dimen.widthMap);
-					float density = resources.getDisplayMetrics().density;
-					// Pixel sizes are divided by the screen density before decoding; on a
-					// density-2 screen a 200 px dimension becomes 100.
-					bitmap = decodeWithRetry(resources, photo.imageRes, 1, (int) (height / density), (int) (width / density), "").icon;
-					BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
-					// Storing the drawable on the marker lets later getView calls show it without
-					// another decode, even if this cell has scrolled away.
-					photo.drawable = bd;
+					// An earlier queued task for the same marker may already have decoded it;
+					// reuse that bitmap instead of decoding the resource again.
+					if (photo.drawable instanceof BitmapDrawable)
+					{
+						bitmap = ((BitmapDrawable) photo.drawable).getBitmap();
+					}
+					if (bitmap == null)
+					{
+						// Create bitmap thumbnail for the thumbnail image view
+						int height = resources.getDimensionPixelSize(R.dimen.heightTitle);
+						int width = resources.getDimensionPixelSize(R.dimen.widthMap);
+						float density = resources.getDisplayMetrics().density;
+						// Pixel sizes are divided by the screen density before decoding; on a
+						// density-2 screen a 200 px dimension becomes 100.
+						bitmap = decodeWithRetry(resources, photo.imageRes, 1, (int) (height / density), (int) (width / density), "").icon;
+						// Storing the drawable on the marker lets later getView calls show it without
+						// another decode, even if this cell has scrolled away. A failed decode stores
+						// nothing, so a later getView call can try again.
+						if (bitmap != null)
+						{
+							photo.drawable = new BitmapDrawable(resources, bitmap);
+						}
+					}
         		} catch (OutOfMemoryError | Exception e) {}
 	            
 	            // Ensure that a valid bitmap exists
